CityFragment's loading and lookup code is repetitive and hard to follow. The preference key "data_city" is typed out in three places, and `getListSound` reads that preference twice. The fallback to the built-in instrument set is written in two branches. `setOffSound` calls `getSoundEntities()` again and again while it searches for a matching id.

I want this tidied up so that there is one source for the key and one place for each decision. Behaviour must stay exactly the same: the same lists, the same fallback rules, the same stored data and the same log output.

Today `getListSound` calls `PreferenceUtil.getStringPreference(mContext, "data_city")` twice: once for the `TextUtils.isEmpty` check and again inside the `try` to build the `JSONArray`. `onDestroy` writes back under the same literal. Because the key is spelled out three times, a typo in any one of them would make the fragment write state that it never reads back, and nothing would catch that. A single private constant removes that risk. Its value stays "data_city", so previously saved data still loads.

The second issue is that `SoundEntity.soundInstrument(mContext)` is added in two places. One is inside the `try`, after a parse that returned nothing. The other is in the `else` branch, when no preference is stored. Both express the same rule: if there is nothing usable, use the defaults. The nesting hides one exception to that rule. When `new JSONArray(...)` or the conversion throws `JSONException`, the catch only prints the trace, so the method returns an empty list with no defaults. The method's own comment documents this, so it is intended behaviour, and I keep it.

My plan is to read the preference once into a local `savedData` and use that local for both the emptiness check and the `JSONArray` constructor. The `try` then only parses and adds. The catch records the failure in a `parseFailed` flag. After the if/else, a single check adds the defaults when `!parseFailed && soundEntities.isEmpty()`. `isEmpty()` means the same as the old `size() <= 0`, because a list size cannot be negative.

I also considered dropping the flag and letting an empty list always fall back, since that would be simpler still. However, it would change what a corrupt preference produces, from an empty grid to the default instruments. The task asks for no change in results, so the flag stays. An early `return` in the catch would also work, but it would skip the "soundEntities size" log line that the old code prints on that path too. The flag keeps that log line on every path.

The log sequence stays the same. With no saved data, the old code logged the "soundCityEntities" message and then added the defaults. The new code logs the same message in the `else` branch and adds the defaults just after the if/else. With saved data, the "!TextUtils.isEmpty" message still comes first. The closing size log is unchanged in both cases.

Concrete examples. If the stored value is "[]", the old code parses it to an empty list, sees `size() <= 0` and adds the instrument set. The new code parses it to an empty list, leaves `parseFailed` false, sees `isEmpty()` and adds the same set. If the stored value is "oops", the `JSONArray` constructor throws in both versions. The old code returns an empty list. The new code sets `parseFailed` to true, skips the fallback, and also returns an empty list. If nothing is stored, both versions return the instrument set.

Could `soundInstrument` itself throw `JSONException`? It used to sit inside the `try`. It is also called in the old `else` branch without any catch, so it cannot throw that checked exception, and moving it outside the `try` compiles and behaves the same. `convertToListSoundFromJsonArray` stays inside the `try` because it probably does throw that exception.

In `setOffSound`, the search calls `itemGridViewAdapter.getSoundEntities()` twice before the loop, for the null check and the size check, and twice per iteration, for the loop bound and the `get(i)`. The `size() > 0` guard is also redundant, because a loop over an empty list never runs and leaves the result at -1. I move the search into a private helper that takes the id. The helper fetches the adapter's list once, returns -1 if that list is null, and otherwise returns the first index whose id matches with `equalsIgnoreCase`, or -1 if none does. `setOffSound` then simply sets `posUpdate` from the helper. `setCheck(false)` still runs before the search, the per-item "soundEntityCheck.getId" log still runs inside the loop, and the later `posUpdate >= 0` check and `updateItemToUncheck` call are unchanged.

The helper returns on the first match, just as the old `break` did, so duplicate ids still resolve to the earliest index. With adapter ids [a, B] and id "b", the helper checks "a", logs it, fails, then checks "B", logs it, matches and returns 1. That is the same log lines and the same posUpdate of 1 as before. With id "c", both entries are logged and -1 comes back, so the adapter is not updated. This assumes `getSoundEntities()` is a plain getter with no side effects, which is probably true. Reading it once instead of several times then makes no difference.

The old inline comment about a null or empty list leaving posUpdate at -1 no longer fits where it stood. I move that meaning into the helper's Javadoc. The public signature `setOffSound(int, SoundEntity)` is untouched, so `MainActivity`'s call `cityFragment.setOffSound(position, soundEntity)` compiles and behaves as before. `getListSound` and `onDestroy` keep their overridden signatures.

For tests, I would cover `getListSound` with four stored values: none, "[]", a malformed string, and a non-empty array. The expected results are the defaults, the defaults, an empty list, and exactly the parsed entries. For `setOffSound`, I would check a case-insensitive match at a non-zero index, no match, and a null adapter list, verifying that `updateItemToUncheck` is called only in the first case and that the passed entity is unchecked in all three.

@@ -24,6 +24,8 @@
 public class CityFragment extends BaseDataProcessNomalFragment {
     private static final String TAG = CityFragment.class.getName();
 
+    private static final String KEY_DATA_CITY = "data_city";
+
     private boolean isPause = false;
 
     public CityFragment() {
@@ -42,18 +44,21 @@
     @Override
     public List<SoundEntity> getListSound() {
         List<SoundEntity> soundEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, "data_city"))) {
+        String savedData = PreferenceUtil.getStringPreference(mContext, KEY_DATA_CITY);
+        boolean parseFailed = false;
+        if (!TextUtils.isEmpty(savedData)) {
             Logger.e(TAG, "!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, PreferenceUtil.DATA_CITY)");
             try {
-                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(PreferenceUtil.getStringPreference(mContext, "data_city"))));
-                if (soundEntities.size() <= 0) {
-                    soundEntities.addAll(SoundEntity.soundInstrument(mContext));
-                }
+                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(savedData)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
         } else {
             Logger.e(TAG, "soundEntities.addAll(SoundEntity.soundCityEntities())");
+        }
+        // Nothing saved, or a saved array that parsed to no entries: use the built-in set.
+        if (!parseFailed && soundEntities.isEmpty()) {
             soundEntities.addAll(SoundEntity.soundInstrument(mContext));
         }
         Logger.e(TAG, "soundEntities size: " + soundEntities.size());
@@ -76,7 +81,7 @@
         Logger.e(TAG, " CITY Fragment onDestroy()");
 
         JSONArray jsonArray = SoundEntity.convertJsonArrayFromList(itemGridViewAdapter.getSoundEntities());
-        PreferenceUtil.setStringPreference(mContext, "data_city", jsonArray.toString());
+        PreferenceUtil.setStringPreference(mContext, KEY_DATA_CITY, jsonArray.toString());
         super.onDestroy();
     }
 
@@ -97,19 +102,7 @@
 
         Logger.e(TAG, "setOffSound>> soundEntity: " + soundEntity);
 
-        int posUpdate = -1;
-
-        // A null or empty adapter list skips the search and leaves posUpdate at -1.
-        if (itemGridViewAdapter.getSoundEntities() != null && itemGridViewAdapter.getSoundEntities().size() > 0) {
-            for (int i = 0; i < itemGridViewAdapter.getSoundEntities().size(); i++) {
-                SoundEntity soundEntityCheck = itemGridViewAdapter.getSoundEntities().get(i);
-                Logger.e(TAG, "setOffSound>> soundEntityCheck.getId: " + soundEntityCheck.getId());
-                if (soundEntityCheck.getId().equalsIgnoreCase(soundEntity.getId())) {
-                    posUpdate = i;
-                    break;
-                }
-            }
-        }
+        int posUpdate = findAdapterPositionById(soundEntity.getId());
 
         Logger.e(TAG, "setOffSound>> posUpdate: " + posUpdate);
 
@@ -118,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first adapter entry whose id equals the given id, ignoring case.
+     * A null or empty adapter list, or one without such an entry, gives -1.
+     */
+    private int findAdapterPositionById(String id) {
+        List<SoundEntity> adapterSounds = itemGridViewAdapter.getSoundEntities();
+        if (adapterSounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterSounds.size(); i++) {
+            SoundEntity soundEntityCheck = adapterSounds.get(i);
+            Logger.e(TAG, "setOffSound>> soundEntityCheck.getId: " + soundEntityCheck.getId());
+            if (soundEntityCheck.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
